On the fun pronunciation menu, tapping an entry twice in quick succession opens the target screen twice. The user then has to press back through a duplicate copy of the custom answer screen or the voice copy screen. Tapping the back arrow and then an entry (or the reverse) before the transition finishes can also close the menu underneath a screen it has just opened. Once a tap has started navigating, the menu should ignore further taps until the user is back on it. Each tap should then produce exactly one navigation.

Today the activity registers itself as the single click listener for the title's back icon and both settings items. `onClick` sorts taps by view identity. The back icon calls `finish()`. The other two branches each build an Intent and call `startActivity` right away, for `CustomAnswerActivity` and `VoiceCopyActivity`. Nothing records that a navigation is already under way, so each tap that reaches the handler acts on its own.

That matters because Android keeps delivering clicks to this window until it is actually paused. After `startActivity` returns, the new screen still has to be created and animated in. A second tap in that window goes through `onClick` again. Take two fast taps on `customAnswer` as an example. Under the present lines they produce two calls to `startActivity(new Intent(this, CustomAnswerActivity.class))`, so two instances end up on the back stack, and pressing back from the second one reveals the first. Mixed taps are worse. If the back icon is followed by `customVoicePerson`, `finish()` runs and then the finishing activity launches `VoiceCopyActivity`. When the user leaves that screen they land on whatever hosted the menu, which is the screen holding the device fragment that opens it, not the menu itself. The reverse order, an item and then the back icon, closes the menu beneath the screen that was just opened.

The fix I want is a small state flag on the activity, `navigationPending`. Any branch of `onClick` that navigates sets it. While it is set, `onClick` returns immediately. An `onResume` override clears it, because reaching `onResume` means this screen is in the foreground again. By then the navigation the earlier tap started has either finished or been abandoned, and taps should count again. `onResume` also runs right after `onCreate`, so the flag starts cleared without any special case. The field default is false anyway.

I prefer this to the other approach the code invites, a time-based debounce that drops taps within some number of milliseconds of the last one. Any fixed window is a guess. It is too short on a slow device, where the new screen takes longer to appear, and it needlessly swallows a legitimate tap after a quick return. Tying the guard to the activity lifecycle follows exactly what matters: whether this menu is still the screen the user is looking at. I also prefer it to launch flags such as single-top on the Intent. Those only affect the target screen being on top of its own instance, and they do nothing for the finish-then-launch case, which is a problem of this screen's own state.

To keep the set-then-launch order in one spot, I fold the two identical launch branches into a private helper, `openScreen(Class<?> target)`. It sets the flag and then starts the activity. The back branch sets the flag before calling `finish()`. Once the menu is finishing, a queued tap on an item no longer starts a screen from a dying activity. The identity checks in `onClick` stay as they are, and so does the comment about `getBackIcon()` returning the same instance. The early return comes before any of them, so with the flag set, a tap is ignored whichever view it came from.

I also need to fix a comment. The javadoc on `initEvent` says the activity is the one listener and tells the views apart by reference. That is still true, but it now leaves out that taps are dropped while a navigation is pending. I extend it so it doesn't read as though every tap is acted on. The new field gets its own short javadoc covering when it is set and when it is cleared.

There are a few edge cases. If the process dies while the child screen is open and the menu is later recreated, the field starts out false and `onResume` clears it again, so nothing stays locked. If the user returns from `CustomAnswerActivity` with the system back button, `onResume` runs before any tap can reach the menu, so the next tap works normally. If `finish()` has been called, the activity never resumes, so the flag staying true costs nothing. A translucent child screen would still pause this one, and resuming would clear the flag as usual. Nothing outside this file changes. The device fragment keeps starting the menu with a plain Intent, and `getContentLayoutResId` and `initPresenter` are untouched.

With the new lines, the earlier examples come out differently. For two quick taps on `customAnswer`, the first call reaches `openScreen(CustomAnswerActivity.class)`, which sets `navigationPending` to true and starts one instance. The second call sees true and returns, so only one `CustomAnswerActivity` is created. For the back icon followed by `customVoicePerson`, the first tap sets the flag and finishes the menu, and the second is dropped, so `VoiceCopyActivity` is never launched from the closing menu. After returning normally from either child, `onResume` sets the flag to false, and the next tap on `customVoicePerson` opens `VoiceCopyActivity` once, as before.

A test should pin down three things with an activity-scenario or Robolectric-style setup. Performing two clicks on the custom answer item without letting the activity pause must produce exactly one started Intent. A click on the back icon followed by a click on an item must finish the activity and start nothing. After the started screen is closed and the menu is resumed, a click on an item must again start exactly one Intent for the matching class.

@@ -25,11 +25,24 @@
     private SettingsItemLayout customAnswer;
     private SettingsItemLayout customVoicePerson;
 
+    /**
+     * Set once a tap has started navigation (opening a screen or closing this one) and cleared when
+     * this screen is shown again, so taps arriving before the transition completes are ignored.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever navigation the last tap started has completed or was abandoned.
+        navigationPending = false;
     }
 
     /**
@@ -44,7 +57,7 @@
 
     /**
      * The activity itself is the one listener for all three views; onClick tells them apart by
-     * reference.
+     * reference and ignores every tap while a navigation started by an earlier tap is pending.
      */
     private void initEvent() {
         commonTitle.getBackIcon().setOnClickListener(this);
@@ -59,17 +72,31 @@
 
     @Override
     public void onClick(View view) {
+        if (navigationPending) {
+            // A previous tap is still opening or closing a screen; acting on this one would stack a
+            // duplicate screen on top or close this menu underneath the screen just opened.
+            return;
+        }
         // Compared by identity, which works only if getBackIcon() returns the same view instance
         // here as it did in initEvent().
         if (view == commonTitle.getBackIcon()) {
+            navigationPending = true;
             finish();
         } else if (view == customAnswer) {
-            Intent intent = new Intent(this, CustomAnswerActivity.class);
-            startActivity(intent);
+            openScreen(CustomAnswerActivity.class);
         } else if (view == customVoicePerson) {
-            Intent intent = new Intent(this, VoiceCopyActivity.class);
-            startActivity(intent);
+            openScreen(VoiceCopyActivity.class);
         }
+    }
+
+    /**
+     * Marks navigation as pending before launching, so further taps are dropped until this screen
+     * resumes.
+     */
+    private void openScreen(Class<?> target) {
+        navigationPending = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     /**
